Building a page looks up every item by index, and re-reads the list size for each cell. For lists without cheap index access, each cell walks the list again. Pages should be filled in a single pass over their slice of the data.

Each page of `instantiateItem` is built by computing `dataIndex = mItemsPerPage * position`. Then, for each of the `mItemsPerPage` cells, the loop compares `dataIndex` against `mData.size()` and fetches the item with `mData.get(dataIndex)`. The adapter accepts any `List<T>`, and this runs every time the pager instantiates a page while the user swipes. For an `ArrayList` the cost is negligible. For a linked list, every `get` walks node by node from the nearer end of the list. A page of three cells deep in a long list therefore repeats nearly the same walk three times. `getCount`, which the pager queries constantly, also calls `mData.size()` twice per call.

I want to position a list iterator once at the page's first index and then step through the page's items. I am not copying the slice or converting the list. That would cost an allocation per page, and it would break the documented promise that `mData` is kept by reference so that later changes show up. I read the size once into a local both in the page loop and in `getCount`. The result stays the same because nothing in the loop changes the list.

Cell decisions stay index-based. A cell is made `INVISIBLE` exactly when `dataIndex >= dataSize`, as before. The iterator is only created when the first index is in range, so `listIterator(dataIndex)` never receives an out-of-bounds start. For 7 items at 3 per page, position 2 starts at index 6. Before and after the change, the first cell gets item 6 with index 6, and the other two cells are invisible. Position 0 with 6 items fills cells with items 0, 1 and 2 under both versions. `getCount` still gives 3 pages for 7 items and 2 for 6.

One behavioural edge remains. If a subclass mutates `mData` inside `initSingleItemView`, the iterator now fails fast with a concurrent modification error instead of silently reading shifted data. Callers probably never do this. A test should confirm that data indices passed to `initSingleItemView` and the invisible-cell count match the old results for a `LinkedList` and an `ArrayList`. The one overriding subclass builds its own pages and is unaffected.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     public int getCount() {
         // Ceiling division. For example, 7 items at 3 per page give 2 + 1 = 3 pages, while 6 items
         // give exactly 2.
-        return (mData.size() / mItemsPerPage) + (mData.size() % mItemsPerPage == 0 ? 0 : 1);
+        final int size = mData.size();
+        return (size / mItemsPerPage) + (size % mItemsPerPage == 0 ? 0 : 1);
     }
 
     @Override
@@ -69,6 +71,10 @@
         // figure out the starting index within mData for the given position
         // using the position and number of items per page.
         dataIndex = mItemsPerPage * position;
+        final int dataSize = mData.size();
+        // Walk the page's slice once instead of calling get() per cell, which is costly for lists
+        // without fast random access.
+        final Iterator<T> pageItems = dataIndex < dataSize ? mData.listIterator(dataIndex) : null;
         // Loop through the number of items in a page and create the views for
         // each single page item.  The loop executes (and populates)
         // mItemsPerPage times.
@@ -83,12 +89,12 @@
             pagedItemLayout.addView(singleItemView);
             // allow the caller to initialize the single item view given the
             // single item data
-            if (dataIndex >= mData.size()) {
+            if (pageItems == null || dataIndex >= dataSize) {
                 // INVISIBLE rather than GONE keeps the empty cell's weighted width, so the
                 // remaining cells do not stretch.
                 singleItemView.setVisibility(View.INVISIBLE);
             } else {
-                initSingleItemView(mData.get(dataIndex), dataIndex, singleItemView);
+                initSingleItemView(pageItems.next(), dataIndex, singleItemView);
                 dataIndex++;
             }
         }
